RawEngine keeps every received frame until it is handled. When handling is slower than the source, the backlog grows without end: memory use climbs, and the picture falls further and further behind the camera.

Let whoever builds an engine set how many frames may wait. Once the limit is exceeded, the oldest waiting frames should be discarded so that the newest survive. A limit below two can never deliver anything and should be refused with an IllegalArgumentException. Callers should also be able to read how many frames were discarded since the last start. Engines built without a limit must keep every frame, as today.

The receive thread ends a successful pass with `mFrameQueue.offer(mRawByteArray.copyOf())`, and nothing there looks at how many frames are already waiting. The queue is a `ConcurrentLinkedQueue`, which has no capacity of its own, so each completed frame stays in memory as a full copy until `handleFrame` takes it. `handleFrame` polls at most one frame per call, and the timer thread calls it about every 40 ms. If frames arrive faster than that, or if handling takes longer than the interval between frames, the difference accumulates for as long as the engine runs.

An example shows the size of the effect. Suppose the source completes a frame every 40 ms and one pass of the timer thread takes 100 ms. After 10 seconds about 250 frames have arrived and about 100 have been taken, so about 150 are waiting. The next frame that `handleFrame` polls is then roughly six seconds old, and that delay keeps growing. For a live picture this is worse than a lower frame rate, because the image no longer shows what the camera sees now.

The remedy is a limit on waiting frames, chosen in `Builder` and enforced on the receive thread right after the offer. With a limit of 3 in the same example, at most three frames remain after each offer, so the oldest of them is only about three source intervals behind instead of six seconds. The handling rate is still 100 ms per frame. The engine simply stops handing out frames that nobody wants any more.

I drop from the head of the queue, because the head holds the oldest frame and the newest frames are the ones worth showing. Refusing the new frame when the queue is full would also bound memory, but it would keep stale frames and throw away fresh ones. Take a limit of 2 with A and B waiting when C arrives. Today the queue becomes A, B, C. With the limit, C is queued, A is dropped, and B and C remain, with a dropped count of 1. `handleFrame` then polls B and leaves C waiting.

The place where the limit applies matters too. `handleFrame` could skip ahead to the newest frames itself, but then the trimming would depend on the timer thread getting its turn. If `handleFrameAfter` blocks for a long time, that thread is exactly the one that is stuck, and the queue would still grow meanwhile. The receive thread is the one that adds frames, so trimming there bounds the backlog whatever the handler is doing. The queue can exceed the limit by one frame between the offer and the trim, which is harmless.

The lowest useful limit follows from the guard at the top of `handleFrame`, which returns when `mFrameQueue.size <= 1`. With a limit of 1, every trim would leave at most one frame, so the handler could find enough frames only in the short gap between an offer and its trim. The engine would look alive and deliver practically nothing. I therefore make the setter throw an `IllegalArgumentException` for anything below 2, so the mistake surfaces while the engine is being built. Raising a 1 to 2 silently would hide a misunderstanding about what the number means.

The default has to leave existing engines alone. `PraseVideoServer` builds its engine through `Builder` and then only starts and stops it, and there may well be a consumer somewhere that needs every frame, for instance to record them. So the builder starts with 0, which stands for no limit, and the trimming method returns at once in that case. The setter does not accept 0, because not calling it already gives that result.

Dropping frames silently would make a slow handler hard to notice, so the engine also counts the frames it discards and offers the number through `getDroppedFrameCount`. I use an `AtomicInteger` because the receive thread writes the count while any other thread may read it. `start` sets it back to 0 after draining what an earlier run left behind, so the number always describes the current run. The frames drained there are not counted, since they are cleared for a restart and not because of a backlog.

Until now, the receive thread only added frames while the engine was running, and `handleFrame` was the one taking them out. With a limit, two threads take from the queue, so the size check in `handleFrame` no longer guarantees that its `poll` finds something. With a limit of at least 2 and a single receive thread, I cannot construct a case in which the queue runs empty between the two. A quick stop and start could leave the old receive thread finishing its last pass beside the new one, though, and then it is conceivable. Returning when `poll` gives null costs nothing and removes the question.

The trimming loop has the same concern in the other direction. `handleFrame` may poll a frame between the loop's size check and its own `poll`, so one frame more than strictly necessary may be dropped. That is acceptable for a limit whose purpose is to shed load. The count goes up only when `poll` really returned a frame, so it stays accurate. `ConcurrentLinkedQueue` walks its nodes to compute `size`, but with a limit in place the queue is short, and without one the method returns before asking.

A dropped frame never reaches `handleFrame`, so neither `handleFrameBefore` nor `handleFrameAfter` is called for it. Code that counts callbacks to derive the number of received frames would see fewer once a limit is set, and the comment on the setter should say so. The comment at the top of the file also has to mention the dropping, because it describes what the receive thread does with each frame.

A test can use a `RawInterface` whose `handleFrameAfter` blocks on a latch while `read` supplies a known number of complete frames. With a limit of 2, the dropped count should become positive, and after the latch opens, the next frame delivered should be one of the last two queued. Without a limit, the same input should leave the count at 0. Two short checks complete it: limits of 1 and 0 throw, while 2 is accepted, and a second `start` begins counting from 0 again.

@@ -2,7 +2,8 @@
  * Turns a byte stream into fixed-size frames and hands each one on, split into a parameter-line
  * header and content. After the engine is built with Builder, start launches two threads.
  * ReceiveThread fills a reused buffer through RawInterface.read, feeds the bytes to UsbBuffer and
- * queues a copy of each frame that UsbBuffer completes. FrameTimerThread runs about every 40 ms
+ * queues a copy of each frame that UsbBuffer completes. If Builder.setMaxPendingFrames set a limit,
+ * it then drops the oldest queued frames above it. FrameTimerThread runs about every 40 ms
  * and calls handleFrame, which converts the header to shorts, parses it and passes the result to
  * handleFrameAfter. The header shorts are shared with getCurrParamLineArr under mLock, and stop
  * clears the running flags so that both loops end after their current pass.
@@ -18,6 +19,7 @@
 import com.selvino.mobileir.mobileirparts.utils.FileUtils
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -81,6 +83,18 @@
 
     /*********** 数据组 */
     private val mFrameQueue = ConcurrentLinkedQueue<ByteArray>()
+
+    /**
+     * The most frames that may wait in mFrameQueue, or 0 for no limit. The frame that handleFrame
+     * is working on has already left the queue and does not count.
+     */
+    private val mMaxPendingFrames: Int = builder.maxPendingFrames
+
+    /**
+     * Frames dropped because of mMaxPendingFrames since the last start. The receive thread
+     * increments it and any thread may read it.
+     */
+    private val mDroppedFrameCount = AtomicInteger(0)
 
     /**
      * Reused on every read and touched only by the receive thread, so one read brings in at most
@@ -176,6 +190,8 @@
         while (!mFrameQueue.isEmpty()) {
             mFrameQueue.poll()
         }
+        // The frames drained above belong to the previous run and are not counted as dropped.
+        mDroppedFrameCount.set(0)
         // Uses height plus header rows, because each frame from UsbBuffer carries the header in
         // its first rows (120 x 91 by default).
         mUsbBuffer =
@@ -218,6 +234,26 @@
         internal var rawHeight = 90
         internal var frequency = 25
         internal var isOnlyParseHead = false
+        /**
+         * 0 means no limit; setMaxPendingFrames only accepts real limits.
+         */
+        internal var maxPendingFrames = 0
+
+        /**
+         * Limits how many received frames may wait to be handled. When a new frame exceeds the
+         * limit, the oldest waiting frames are dropped, and neither handleFrameBefore nor
+         * handleFrameAfter is called for them. Without this call every frame is kept.
+         *
+         * @param maxPendingFrames at least 2, because a frame is only handled while another one
+         *                         is waiting behind it
+         */
+        fun setMaxPendingFrames(maxPendingFrames: Int): Builder {
+            if (maxPendingFrames < 2) {
+                throw IllegalArgumentException("maxPendingFrames < 2, pls check")
+            }
+            this.maxPendingFrames = maxPendingFrames
+            return this
+        }
 
         fun setOnlyParseHead(isOnlyParseHead: Boolean): Builder {
             this.isOnlyParseHead = isOnlyParseHead
@@ -300,6 +336,9 @@
                 if (status == true) {
                     // Each queued frame is a copy, so the next readFrame cannot tear it.
                     mFrameQueue.offer(mRawByteArray.copyOf())
+                    // Done here and not in handleFrame, so that a blocked handler cannot let the
+                    // queue grow.
+                    dropOldestPendingFrames()
                 }
             }
         }
@@ -370,13 +409,38 @@
     }
 
     /**
+     * Drops the oldest waiting frames until at most mMaxPendingFrames are left. Does nothing when
+     * no limit is set.
+     */
+    private fun dropOldestPendingFrames() {
+        if (mMaxPendingFrames == 0) return
+        while (mFrameQueue.size > mMaxPendingFrames) {
+            // The timer thread polls as well, so only a frame really taken here is counted.
+            if (mFrameQueue.poll() != null) {
+                mDroppedFrameCount.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Returns how many frames were dropped since the last start because more were waiting than
+     * Builder.setMaxPendingFrames allows. Always 0 when no limit is set.
+     */
+    fun getDroppedFrameCount(): Int {
+        return mDroppedFrameCount.get()
+    }
+
+    /**
      * 帧处理逻辑
      */
     @Throws(IOException::class)
     private fun handleFrame() {
         // Needs at least two queued frames, so the newest frame waits until another one arrives.
+        // Builder.setMaxPendingFrames refuses limits below 2 for this reason.
         if (mFrameQueue.isEmpty() || mFrameQueue.size <= 1) return
-        mHandleRawByteArray = mFrameQueue.poll()
+        // dropOldestPendingFrames polls from the receive thread, so the queue may have shrunk
+        // since the check.
+        mHandleRawByteArray = mFrameQueue.poll() ?: return
         // Called for every polled frame, even those that later fail to parse.
         mRawInterface.handleFrameBefore()
 
